The order detail bean documents four audit codes for `audit_result` (0 pending, 1 passed, 2 rejected, 3 sent back), but it exposes only the raw server string. Every screen has to decide for itself what a null, blank, padded (" 3") or out-of-range value means. A plain string comparison silently misreads such values. The bean should offer one safe reading of the audit result. Unexpected values must never pass for a real result, and a missing result should count as not yet audited. The sent-back reason should only surface, trimmed, when the order really was sent back.

Today `audit_result` is a bare public String with a Javadoc that lists the four codes and points at another bean that uses the same scheme. Nothing in the class turns that string into a decision. Anyone who wants to know whether an order was sent back has to write something like an equality check against "3", and that check has several quiet failure modes. A value arriving as " 3" or "03" fails the check. A null value fails it too, but so does every legitimate code other than 3. A code the app has never heard of, say "5", fails all four checks without anyone noticing it was unexpected.

The related field `require_memo`, commented as 打回原因, has the same weakness. It is only meaningful for a sent-back order, yet it is a plain field that may be null, blank, or left over from an earlier round. One caller already builds "需要材料:" + require_memo, so a null memo would render as the literal text "null". I am not changing that caller here. The bean should still give callers a way to get the reason that does not have this trap.

I want the interpretation to live in the bean, next to the documentation of the codes, rather than repeated across screens. The bean is the one place that already states what the codes mean. Putting the parsing there keeps the documentation and the behaviour together.

First, the codes themselves become named constants: `AUDIT_PENDING` 0, `AUDIT_PASSED` 1, `AUDIT_REJECTED` 2, `AUDIT_SENT_BACK` 3. A fifth, `AUDIT_UNKNOWN` = -1, stands for anything outside those. The existing Javadoc on `audit_result` stays but gains a sentence saying the raw string may be missing, blank, padded or out of range, and that it should be read through the new accessor. That way the comment no longer implies the string is always one of four clean values.

The core is `auditResultCode()`. A null or blank value (after trimming) returns `AUDIT_PENDING`, because 0 is documented as 未审核 and an order with no audit result has not been audited. Otherwise the trimmed string goes through `Integer.parseInt`. A `NumberFormatException` yields `AUDIT_UNKNOWN`, and so does any parsed number below `AUDIT_PENDING` or above `AUDIT_SENT_BACK`. I chose "unknown" rather than folding bad values into pending on purpose. A garbled value is not evidence that the order is still waiting, and a distinct code lets a screen show a neutral state instead of guessing. Mapping everything unparseable to pending would hide server problems. Mapping it to rejected would be worse.

Two examples under the present lines. With audit_result " 3 ", an equality check against "3" is false, so a sent-back order looks like it is in no state at all. With the new method, the trimmed "3" parses to 3 and `isAuditSentBack()` is true. With audit_result "5", every equality check is false today and nothing flags it. The new method returns -1, all four state checks return false, and `isAuditResultKnown()` returns false, so the oddity is detectable.

For the reason text I add `sendBackReason()`. It returns null unless `auditResultCode()` is `AUDIT_SENT_BACK`. Otherwise it returns the trimmed `require_memo`, or null if that memo is null or blank after trimming. So a sent-back order with require_memo "  身份证复印件 " gives "身份证复印件". A passed order that happens to carry an old memo gives null, as does a sent-back order with a memo of only spaces. I return null rather than an empty string so callers have a single "nothing to show" signal that they already know how to test for.

Next to the last String field declaration I add small boolean helpers, `isAuditPending`, `isAuditPassed`, `isAuditRejected` and `isAuditSentBack`, plus `isAuditResultKnown`. They are thin wrappers over `auditResultCode()`, so each state is judged by the same parsing and the same whitespace and range rules. This avoids each caller picking its own comparison and drifting again.

Nothing existing changes shape. `audit_result` and `require_memo` keep their names, types and values, and the raw strings are untouched. Code that reads the fields directly, like the screens that read `loan_memo`, `zhima_state` and `images`, keeps compiling and behaving exactly as before. The test that asserts `loan_memo` equals "客户资料已齐" is unaffected. The new members are additions that callers can adopt gradually. The inner `ImageBean` and `ContactBean` classes are also unchanged; their enclosing-instance behaviour is documented and is a separate concern.

On serialization: the bean is Serializable and has no explicit serialVersionUID, so adding members shifts the computed one. Per the class comment the bean travels in Intents within the running app, so that should not matter in practice. It only would if a serialized order were stored across app versions, which I believe is not done. The new fields are static, so they add no serialized state. The bean is probably filled from JSON by a reflective mapper, which ignores static fields and methods, so the wire format from the server is unchanged.

Edge cases worth a test: null, "", and whitespace-only all give `AUDIT_PENDING`. " 1 " gives `AUDIT_PASSED`. "03" gives `AUDIT_SENT_BACK`, since parseInt accepts leading zeros. "-1", "4", "abc", "1.0" and the literal text "null" all give `AUDIT_UNKNOWN`. For `sendBackReason()`, test a sent-back order with a padded memo, a sent-back order with a null memo, a sent-back order with a blank memo, and a passed order with a non-empty memo. The last three must return null, and the first must return the trimmed text.

I considered making `auditResultCode()` throw on invalid input. Bean accessors are called from UI code that renders whatever the server sends, and an exception there would crash a screen over a data glitch. A sentinel code is the gentler and more honest choice for this class.

@@ -8,9 +8,22 @@
  * Serializable too, or serialization fails.
  */
 public class OrderDetailBean implements Serializable{
+   /** audit_result code: not audited yet. */
+   public static final int AUDIT_PENDING = 0;
+   /** audit_result code: passed. */
+   public static final int AUDIT_PASSED = 1;
+   /** audit_result code: rejected. */
+   public static final int AUDIT_REJECTED = 2;
+   /** audit_result code: sent back for more material. */
+   public static final int AUDIT_SENT_BACK = 3;
+   /** Returned by auditResultCode() when audit_result holds anything outside the four codes. */
+   public static final int AUDIT_UNKNOWN = -1;
+
    /**
     * audit_result uses the same four codes as OrderDetailResultBean.audit_result: 0 pending, 1
-    * passed, 2 rejected, 3 sent back.
+    * passed, 2 rejected, 3 sent back. The raw string comes straight from the server and may be
+    * missing, blank, padded or outside that range; read it through auditResultCode() instead of
+    * comparing the string directly.
     */
    public String audit_result, //审批结果 （1是通过、2是拒绝、3是打回、0是未审核）
            audit_status, //审批状态
@@ -21,6 +34,32 @@
            insert_date, //申请时间
            cust_name, //客户姓名
            mobile; //用户手机号码
+
+    /**
+     * Reads audit_result as one of the AUDIT_* codes. A missing or blank value counts as
+     * AUDIT_PENDING, since the order has not been audited yet; surrounding whitespace is ignored.
+     * Anything that is not a whole number, or a number outside 0..3, gives AUDIT_UNKNOWN so that
+     * callers never mistake it for one of the real results.
+     */
+    public int auditResultCode() {
+        if (audit_result == null) {
+            return AUDIT_PENDING;
+        }
+        String raw = audit_result.trim();
+        if (raw.length() == 0) {
+            return AUDIT_PENDING;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return AUDIT_UNKNOWN;
+        }
+        if (code < AUDIT_PENDING || code > AUDIT_SENT_BACK) {
+            return AUDIT_UNKNOWN;
+        }
+        return code;
+    }
 
    public ArrayList<ImageBean> images;
 
@@ -33,6 +72,19 @@
     public String zhima_state; //芝麻信用分
     public String loan_memo; //分期信息
     public String require_memo; //打回原因
+
+    /**
+     * The reason the order was sent back, trimmed. require_memo only means something when
+     * auditResultCode() is AUDIT_SENT_BACK, so any other result, or a missing or blank memo,
+     * gives null rather than stale or empty text.
+     */
+    public String sendBackReason() {
+        if (auditResultCode() != AUDIT_SENT_BACK || require_memo == null) {
+            return null;
+        }
+        String reason = require_memo.trim();
+        return reason.length() == 0 ? null : reason;
+    }
 
     public String stock_rate, //股权占比
             house_mortg_quantity, //房屋抵押量
@@ -91,6 +143,27 @@
             car_quantity,//车辆量
             register_date;
 
+    /** True only when audit_result reads as one of the four documented codes. */
+    public boolean isAuditResultKnown() {
+        return auditResultCode() != AUDIT_UNKNOWN;
+    }
+
+    public boolean isAuditPending() {
+        return auditResultCode() == AUDIT_PENDING;
+    }
+
+    public boolean isAuditPassed() {
+        return auditResultCode() == AUDIT_PASSED;
+    }
+
+    public boolean isAuditRejected() {
+        return auditResultCode() == AUDIT_REJECTED;
+    }
+
+    public boolean isAuditSentBack() {
+        return auditResultCode() == AUDIT_SENT_BACK;
+    }
+
     /**
      * Non-static inner class, so each image keeps a hidden reference to its OrderDetailBean.
      * Serializing an image therefore also writes the whole order.
